The event list wastes work on the two things users do most: scrolling and pulling up at the bottom. Once the server has no more events for the current cursor, every further pull-up sends the same request again and gets the same empty page back, with the spinner shown each time. The loaded events are also kept in a structure that is slow to read by position, although every visible row and every tap reads it that way. Scrolling should stay cheap as pages pile up, and reaching the end should stop the repeated requests until the user refreshes or retries.

Two costs grow with use here. The first is the list that holds every page. `eventList` is a `LinkedList`, and it is handed whole to the adapter through `setData`. The item-click listener in `setListener` reads it by position with `parent.getAdapter().getItem(position)`. The adapter itself probably reads it by position for each row it draws, since that is how a list adapter is driven. On a linked list every `get(index)` walks nodes from the nearer end. So the cost of showing one row grows with the number of events loaded, and a scroll through a long list does work roughly quadratic in its length.

The second cost is the load-more path. `onLoadMore` always calls `doHttp(2001, false)` with the current `seqence`. In `onResultHandler` the cursor only moves when `dataList` is non-empty and its last `getSeqence()` is not null. When the server returns an empty page for a cursor, nothing changes: `eventList` stays the same, `seqence` stays the same, and `setData` is not called. The next pull-up sends the identical request and gets the identical empty reply. Nothing stops this loop. Each bottom-of-list gesture costs a network round trip, JSON building in `doHttp`, and the footer animation, all for a result the code could already predict.

For the list, the fix is to back `eventList` with an `ArrayList`. It keeps the `List<EventEntity>` type, so `setData`, the adapter's `setList`, `addAll` and `clear` all work unchanged. Index reads become constant time. `addAll` of a page grows the backing array at most once per page. `clear()` on the first-page reply keeps the capacity, so refreshes don't reallocate either. The only import change is swapping `LinkedList` for `ArrayList`. Nothing else in the class uses `LinkedList`, so the old import goes away.

I considered leaving the list alone and copying it into an array-backed list inside `setData`. That would copy every event on every page, which is its own per-page cost that grows with the list, and the item-click path would still see whatever the adapter keeps. Changing the field itself is smaller and helps every reader.

For load-more, I want a flag, `noMorePages`, that records that the cursor has reached the end. It is set when a successful 2001 reply brings a null or empty `dataList`. That is exactly the case where the present code leaves the cursor unchanged, so the next request would be identical. While the flag is set, `onLoadMore` stops the footer with `mListView.stopLoadMore()` and returns without calling `doHttp`. On top of that, pull-up loading is switched off through `mListView.setPullLoadEnable(false)`, the same call `addPullLoad2XListView` already makes with `true`. The list then probably stops offering the gesture at all, and the early return in `onLoadMore` is a cheap backstop if the view still calls back.

The flag has to be cleared wherever paging can legitimately start again. `onRefresh` resets `seqence` to 0, and a refresh may reveal new events, so it re-enables load-more before sending. The `noData` retry in `onClick` also re-sends, possibly after the list came back empty, so it re-enables too. I am putting both halves into two small private helpers, `allowLoadMore` and `markNoMorePages`, placed next to `addPullLoad2XListView`. That way the flag and the view setting cannot drift apart.

Only successful replies can set the flag. The `else if (msg != null)` branch, which shows `msg.getStr()` for failures, is untouched. A failed page must not end paging, because the same cursor may well succeed on the next pull. `work4Error` only dismisses the dialog and is also untouched, so network errors leave load-more enabled as they do now.

Here is a concrete case. Suppose the first page brings ten events and the last one has seqence 57. Under both old and new lines, `seqence` becomes 57 and `eventList` holds ten entries. The user pulls up, the request goes out with cursor 57, and the reply has an empty `data`. Under the present lines nothing changes and the footer stops. Every later pull sends cursor 57 again and gets the same empty page, one round trip per gesture. Under the new lines that first empty reply calls `markNoMorePages`. Later pulls either are not offered or return at once from `onLoadMore` without a request. A pull-to-refresh then sets `seqence` to 0 and calls `allowLoadMore`, and paging works as before.

For the list, take two hundred loaded events and a tap on the row at position 100. A `LinkedList` walks about a hundred nodes to reach it, and so does every row lookup near the middle while scrolling. An `ArrayList` reads the slot directly. The events, their order and the URL passed to `WebViewActivity` are the same in both cases.

An empty first page needs a closer look. When `seqence` is 0 and the reply is empty, the existing code clears `eventList`, and the tail of `onResultHandler` swaps in the `noData` panel. The new branch also marks the end. That is harmless, because the list is hidden and the only way back is the retry tap, which re-enables load-more. A first page that comes back non-empty but whose last seqence is null still leaves the cursor at 0. It behaves as today, where load-more acts as a refresh. I am not changing that, since it is not the empty-page loop.

There is a race to keep in mind, and it exists today as well. If a refresh and a load-more are in flight together, an empty load-more reply arriving after the refresh could mark the end even though the refresh just reset paging. The next refresh clears it again, so the worst outcome is that pull-up stays off until the user pulls down. I am accepting that rather than adding request tracking, which would also change how an early `onLoadMore` behaves.

Existing callers keep what they get. A test builds the activity with `setup()` and then calls `onLoadMore()` right away. At that point no reply has been handled, so `noMorePages` is still false and `onLoadMore` sends the 2001 request just as it does now. No public signature changes, and `eventList` keeps its package-visible `List<EventEntity>` type.

A test should check four things. After a successful 2001 reply with an empty `data`, `onLoadMore` sends no request and the list reports pull-load disabled. After `onRefresh`, a request goes out again with cursor 0. After a failed reply, `onLoadMore` still sends. A tap on a deep row still opens `WebViewActivity` with that event's `activityUrl`, which shows the list change did not disturb item lookup.

@@ -35,7 +35,7 @@
 import com.eltetor.ui.custom.XListView.XListView;
 import com.eltetor.utils.JsonUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +54,16 @@
      */
     private Long seqence=0l;
     /**
-     * All pages loaded so far, passed to the adapter as one list.
-     */
-    List<EventEntity> eventList = new LinkedList<EventEntity>();
+     * All pages loaded so far, passed to the adapter as one list. Rows are read back by position
+     * (the adapter while drawing, the item-click listener on taps), so it is backed by an array: a
+     * linked list makes each of those lookups walk the list from one end.
+     */
+    List<EventEntity> eventList = new ArrayList<EventEntity>();
+    /**
+     * Set once a reply brings no events: the cursor cannot move any further, so load-more stops
+     * asking the server for the same empty page. Pull-to-refresh and the noData retry clear it.
+     */
+    private boolean noMorePages = false;
     private LSharePreference sp;
     /**
      * Shown when no events are listed; tapping it retries the first load.
@@ -136,6 +143,21 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);  
     }
+    /**
+     * Lets load-more reach the server again, after a refresh or a retry starts paging over.
+     */
+    private void allowLoadMore() {
+        noMorePages = false;
+        mListView.setPullLoadEnable(true);
+    }
+    /**
+     * Called when a reply brings no events. Pull-up loading is switched off so that scrolling to
+     * the bottom no longer fires a request that can only come back empty again.
+     */
+    private void markNoMorePages() {
+        noMorePages = true;
+        mListView.setPullLoadEnable(false);
+    }
     @Override
     protected void changeRbColor(boolean isNight) {
         // Only night colours are applied, and the parent method is not called here.
@@ -148,8 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // Retry hides the empty panel and shows the list before the reply arrives. onResultHandler
-        // shows the panel again if the list is still empty.
+        // shows the panel again if the list is still empty. It also lets load-more ask again.
         case R.id.ll_event_data:
+            allowLoadMore();
             doHttp(2001, true);
             noData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -161,11 +184,19 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the reply clear eventList before the new first page is added.
+        // A refresh may bring newer pages, so load-more is allowed again.
         seqence = 0L;
+        allowLoadMore();
         doHttp(2001, false);
     }
     @Override
     public void onLoadMore() {
+        // After an empty reply the cursor has nowhere to go, so asking again would only fetch the
+        // same empty page; the footer is stopped without a request.
+        if (noMorePages) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Sends the current cursor so the next page is added; with the cursor still 0 it acts as a
         // refresh.
         doHttp(2001, false);
@@ -217,6 +248,10 @@
                         // has items.
                         eventList.addAll(dataList);
                         setData(eventList);
+                    } else {
+                        // No events for this cursor: further load-more requests would send the same
+                        // cursor and get the same empty page, so they stop until a refresh or retry.
+                        markNoMorePages();
                     }
                 } else if (msg != null) {
                     T.ss(msg.getStr());
